The attendance summary under the month spinner lists only the raw counts for Present, Absent, Late and Halfday. It does not say how many records the month holds, records of any other type vanish from it without a trace, and there is no attendance rate, which is the figure parents and staff usually want. On devices below API level 24 every count in it is also 0. The summary should show the number of records on screen, any other types, and an attendance percentage. The counts should be correct on every API level the app runs on.

Today setReport walks filteredAttendanceList, counts each record under its type string in a HashMap, and reads four fixed keys out of that map. It then writes a line of the form "Present: n  Absent: n  Late: n  Halfday: n  ". That line is all the screen offers as a summary of the selected month. If a reader wants to know how well the student actually attended, they have to add up the numbers in their head and decide for themselves how late arrivals and half days should weigh.

Two gaps sit in those same lines. The javadoc states that any other type string is counted but not shown. So if the server sends a record whose type is something other than the four names, the map counts it and nothing shows it. The four visible numbers then no longer add up to the number of rows in the list, and the reader has no way to tell why. The second gap is the counting itself. The put with getOrDefault sits inside a Build.VERSION.SDK_INT check against VERSION_CODES.N, and the comment above it admits that below that level nothing is counted and every total reads 0. A percentage computed from those counts would then be a confident 0.0% for a student who was present every day. So the counting has to work everywhere before a rate can be shown honestly.

For the counting I use a plain get followed by put. If get returns null, the new count is 1; otherwise it is the old value plus one. This is the same thing getOrDefault does, without the API level requirement. The version check then has no reason to exist, and with it goes the only use of the android.os.Build import, so that import goes too. HashMap accepts a null key, so a record whose type is null is still counted once under null rather than throwing. It is simply not one of the four named types.

I keep the four containsKey lookups as they are, along with their comment that a missing type counts as 0. After them I derive otherCount as the size of filteredAttendanceList minus the sum of the four. Because every record is counted exactly once in the loop, this difference is exactly the number of records whose type is none of the four names. I prefer this to walking the map's key set and excluding the four names, because it needs no second loop and cannot disagree with the list size.

The summary gains three parts after the existing four, in a fixed order. "Other: n" appears only when otherCount is above zero, so the common case looks no busier than today. "Total: n" always follows; it is the size of the filtered list, which is the same list the adapter shows. "Attendance: x%" comes last. Each new part ends with the same two spaces the existing appends use, so the line keeps its current rhythm and trailing spacing.

The rate needs a definition, and the four type names suggest one. Present and Late both mean the student came to school, so each counts as a full attended day. Halfday counts as half a day. Absent counts as none. The denominator is the number of records of those four types only, not the full list size. If other types exist they are probably things like holidays or other non-teaching markers, and letting them into the denominator would drag the rate down for days the student could not have attended. That is a guess about what such records mean. Keeping them out and still listing them under Other is the choice that hides nothing and penalises nothing.

I put the arithmetic in its own small private method that takes the four counts and returns the formatted rate. It returns null when the four counts sum to zero. setReport appends the Attendance part only when it gets a non-null string back. This avoids a division by zero and avoids printing a meaningless 0.0% for a month with no records. The formatting uses String.format with Locale.getDefault() and the pattern "%.1f%%", giving one decimal place. That is enough to tell 62.5% from 62% without noise. Using the default locale means the decimal separator follows the device, which suits a line meant to be read by people. The new method is the reason for the java.util.Locale import.

Here is one month with the types Present, Halfday, Absent and Late. Today the line reads "Present: 1  Absent: 1  Late: 1  Halfday: 1  ". With the change it reads the same, followed by "Total: 4  Attendance: 62.5%  ". That rate comes from attended days of 1 + 1 + 0.5 = 2.5 out of 4 marked days, with the decimal point shown as the device's locale writes it.

A second example has the types Present, Present, Late and one record of some fifth type. Today the line says Present 2, Late 1, Absent and Halfday 0, and the fifth record is silently missing. Afterwards "Other: 1  Total: 4  Attendance: 100.0%  " follows. The rate is 3 out of 3 because the fifth record stays out of the denominator.

For an empty month, which is also what the first spinner selection sees when it fires before the response arrives, the four counts are 0 and otherCount is 0. The line becomes "Present: 0  Absent: 0  Late: 0  Halfday: 0  Total: 0  " with no Attendance part. The comment in onCreate that the report shows all zeros in that situation stays true.

On a device below API level 24, the same input as the first example currently gives four zeros. Afterwards it gives the same counts and rate as on any newer device. Whether the app still installs on such devices depends on its minimum SDK setting, which I have not checked. Either way, the counting no longer depends on it.

Nothing outside setReport changes behaviour. The adapter still receives the same filtered list. The visibility check at the end of setReport still sees a non-empty builder and shows the view. The spinner, the sorting and the network call are untouched. The labels of the four existing counts and their order are unchanged, so anyone who already reads the line finds their numbers where they were. The activity's class name and its entry point stay as they are. The javadoc on setReport changes to describe the new parts, the rate rule and an example. The class header comment gains a mention of the total and the rate, since both now describe what the screen shows.

A test should pin down several things. It should check the rate for a mix containing Halfday, so that the half weight is honoured: one Present and one Halfday gives 75.0% in a locale that uses a dot. It should check that an unknown type shows up under Other, raises Total, and leaves the rate alone. It should check that an empty list produces Total: 0 and no Attendance part. Finally, it should check that counting on a pre-N SDK level yields the real numbers, if the test setup can run at such a level. Tests that compare text should set the default locale explicitly so that the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's attendance records fetched from the server, lets the user narrow them by month
- * with a spinner, and shows a count of each attendance type for the records on screen. onCreate
+ * with a spinner, and shows a count of each attendance type for the records on screen together with
+ * their total and an attendance rate. onCreate
  * builds the list and adapter on empty lists, starts the asynchronous fetch, then wires the
  * spinner. When the response arrives the records are sorted by date and the spinner is moved to
  * the current month. Each spinner selection runs filterByMonth, which refills the filtered list,
@@ -8,7 +9,6 @@
  */
 package com.taldarix.school;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -152,18 +153,20 @@
 
     /**
      * Counts the filtered records by their type string and writes a one-line summary for Present,
-     * Absent, Late and Halfday; any other type string is counted but not shown. For example the
-     * types Present, Present and Late give Present: 2, Absent: 0, Late: 1, Halfday: 0.
+     * Absent, Late and Halfday, followed by the number of records of any other type (only when
+     * there are some), the total number of records on screen, and the attendance rate. Present
+     * and Late count as attended days, Halfday as half a day, and records of other types are left
+     * out of the rate. For example the types Present, Present and Late give Present: 2, Absent: 0,
+     * Late: 1, Halfday: 0, Total: 3, Attendance: 100.0%. The rate is left out when none of the
+     * four types occurs.
      */
     private void setReport() {
         Map<String, Integer> tagCountMap = new HashMap<>();
         for (Attendances attendance : filteredAttendanceList) {
             String tag = attendance.getType();
-            // getOrDefault needs API level 24 (N). Below that level the loop counts nothing and
-            // every total in the report is 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tagCountMap.put(tag, tagCountMap.getOrDefault(tag, 0) + 1);
-            }
+            // Plain get and put so the counts are right on every API level.
+            Integer current = tagCountMap.get(tag);
+            tagCountMap.put(tag, current == null ? 1 : current + 1);
         }
 
         // A type missing from the map counts as 0, so the summary always names all four types.
@@ -171,12 +174,22 @@
         int absentCount = tagCountMap.containsKey("Absent") ? tagCountMap.get("Absent") : 0;
         int lateCount = tagCountMap.containsKey("Late") ? tagCountMap.get("Late") : 0;
         int halfdayCount = tagCountMap.containsKey("Halfday") ? tagCountMap.get("Halfday") : 0;
+        // Every record was counted once above, so whatever is not one of the four types is other.
+        int otherCount = filteredAttendanceList.size() - (presentCount + absentCount + lateCount + halfdayCount);
 
         StringBuilder sb = new StringBuilder();
         sb.append("Present: ").append(presentCount).append("  ");
         sb.append("Absent: ").append(absentCount).append("  ");
         sb.append("Late: ").append(lateCount).append("  ");
         sb.append("Halfday: ").append(halfdayCount).append("  ");
+        if (otherCount > 0) {
+            sb.append("Other: ").append(otherCount).append("  ");
+        }
+        sb.append("Total: ").append(filteredAttendanceList.size()).append("  ");
+        String attendanceRate = formatAttendanceRate(presentCount, absentCount, lateCount, halfdayCount);
+        if (attendanceRate != null) {
+            sb.append("Attendance: ").append(attendanceRate).append("  ");
+        }
 
         attendaceReport.setText(sb.toString());
 
@@ -186,6 +199,21 @@
         } else {
             attendaceReport.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the counts of the four known types into an attendance rate with one decimal place.
+     * Present and Late count as attended days, Halfday as half a day and Absent as none; for
+     * example one Present and one Halfday give 75.0%. Returns null when all four counts are 0.
+     */
+    private String formatAttendanceRate(int presentCount, int absentCount, int lateCount, int halfdayCount) {
+        int markedDays = presentCount + absentCount + lateCount + halfdayCount;
+        if (markedDays == 0) {
+            return null;
+        }
+        double attendedDays = presentCount + lateCount + halfdayCount / 2.0;
+        double rate = attendedDays * 100.0 / markedDays;
+        return String.format(Locale.getDefault(), "%.1f%%", rate);
     }
 
     private void getAttendence() {
